Rotating the screen, or any other recreation of the reading screen, loses the reading in progress. The pager falls back to a single page, so positions the user has already revealed become unreachable. The back button exits without asking. After a recreation, saving or sharing can pick up texts from page objects the pager no longer shows. A reading that was already saved shows its save button again and can be saved a second time.

A recreated reading should continue exactly where it was left: the same unlocked pages and texts, the same saved state, the same hint arrow, and the result button if it was showing.

Today onCreate treats every start as a fresh reading. It calls MyLab.get(this).resetBooks(), builds a new FragmentPage for each position with FragmentPage.newInstance, and sets currentPage to 1 on the normal path. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Any configuration change therefore starts the reading over, even though the user sees no reason for that.

The loss of currentPage is the most visible symptom. MyPagerAdapter.getCount returns currentPage, so after a recreation only one page is reachable, however many the user had unlocked through pageClick. onBackPressed checks currentPage == 1 || saved, so a half-finished reading that was recreated exits on back without the EXIT_FROM_SPREAD confirmation.

There is a subtler problem with the fragments. After a recreation, super.onCreate brings back the FragmentPage instances the pager had added, and the FragmentPagerAdapter probably finds them again by tag instead of calling getItem. The pager keeps showing the old fragments, while the pages list holds brand-new instances that were never attached. The save listener writes pages.get(i).getText() into the divinationText columns, and the share and result builders read pages.get(i).getText() as well. All three then read from objects the user never saw.

The saved flag is lost as well. After a successful save the left button is made INVISIBLE and saved becomes true. A recreation resets both: saved is false again, and the button is probably visible again from the layout. Saving again would insert a second row into tableSave for the same reading. The result button and the ll container are only made visible in pageClick's else branch, so a finished reading loses its result button too. The arrow hint's visibility is also not kept.

My approach is to store the progress in onSaveInstanceState and read it back in onCreate. I store currentPage, saved, a new resultShown flag, whether the arrow is visible, and the list of page texts. For the fragments I use the fragment manager's public putFragment and getFragment, keyed by position. That lets the pages list point at exactly the instances the pager shows again. I avoid guessing the adapter's internal fragment tags, and I avoid keeping two parallel sets of pages. putFragment only accepts fragments that are added, so I store only pages whose isAdded is true. A position without a stored fragment is made fresh with newInstance, as on a first start. getFragment can throw if the referenced fragment is not active, so restorePage catches IllegalStateException and returns null, which also falls back to newInstance.

The texts are stored separately and applied with setText, the same call the fromSave path already uses with the stored divinations. FragmentPage may keep its text only in a field that does not survive being rebuilt by the fragment manager. In that case reapplying it is what makes save, share and the result dialog see the right text. If FragmentPage already keeps its text, setting the same value again probably does no harm. Null entries are skipped, so a page that never had text keeps whatever FragmentPage gives it by default.

resetBooks now runs only when savedInstanceState is null. MyLab is a process-wide object that outlives the activity, and resetBooks probably clears the books drawn for the current reading. Calling it on every recreation would throw away the state that the rest of the in-progress reading depends on. A fresh start still resets exactly as before.

The result button logic moves out of pageClick's else branch into a showResult method. That method sets resultShown and then does what the branch did before: it shows ll and result and sets the listener that builds the dashed-line text for DialogCustom.RESULT. pageClick's else branch now just calls it, so its behaviour is unchanged, including on the fromSave path, which reaches that branch while pager is still null. showResult does not touch pager, so the existing comment about that still holds. restoreProgress calls showResult only when resultShown was stored as true. It cannot simply call pageClick, because when currentPage already equals the amount but the last page has not been clicked, pageClick would show the result too early.

restoreProgress runs inside the normal branch, right after currentPage = 1 and before the adapter is created. The adapter first reads getCount when setAdapter is called further down, so setting currentPage there is enough and no notifyDataSetChanged is needed. The stored count is clamped to between 1 and currentTechinque.getAmount(). A stale or odd value can then never make getItem index past pages. The fromSave path does not call restoreProgress, because it already rebuilds everything from the intent extras, which stay the same across a recreation. It does benefit from the restored fragments, since its setText calls now reach the instances the pager shows.

The label of the left button is left alone. It belongs to the full-version flow: the postDelayed relabel, the broadcast receiver and checkFull. That flow stays exactly as it is. Only the saved state is brought back: if it was saved, the button is hidden again and saved is set. The leftButton click listener is still attached afterwards in the same branch, so only visibility is affected.

Take a technique with three positions where the user has clicked twice, so currentPage is 3 and the result is not yet shown, and the screen is rotated. Today the new activity has currentPage 1 and getCount 1. Back exits at once, and saving writes the texts of three unattached new pages. With the change, currentPage comes back as 3, getCount is 3, back opens the confirmation dialog, and the pages list holds the restored fragments with their texts. As a second example, after a full-version save, saved is true and the button is hidden. Today a rotation gives saved false and the button probably visible again. With the change, STATE_SAVED restores saved as true and the button stays INVISIBLE.

For the arrow I store getVisibility() == View.VISIBLE and restore it as VISIBLE or GONE. When the ViewPager restores its own current item, onPageSelected probably fires and hides the arrow anyway, which matches what a page change does today. The dot selection is also driven by that listener, so it needs no separate handling.

A test should recreate the activity after two pageClick calls on a three-position technique. It should then check that the adapter count is 3, that onBackPressed opens the dialog instead of finishing, and that getText on the pages matches what was shown before. A second test should save, recreate, and check that saved is true and the left button is still invisible. Existing tests that press back on a fresh start keep their behaviour, since a fresh start never reads the bundle. The fromSave reopen path also still sets saved to true and shows the result.

@@ -5,7 +5,8 @@
  * "fromSave", it shows all positions at once with the stored texts, and saving stays hidden. The
  * left button saves the texts to SaveDataBase with the full version, or leads to ActivityBuy
  * without it. The right button shares the texts. A broadcast receiver relabels the left button
- * when the full-version status changes.
+ * when the full-version status changes. When the activity is recreated, the unlocked page count,
+ * the page texts, the saved state, the arrow hint and the result button are brought back.
  */
 package com.evdavik.bookreading;
 
@@ -51,6 +52,17 @@
      * Once true, back press exits without asking, and the save button stays hidden.
      */
     boolean saved;
+    /**
+     * Becomes true once the result button has been shown, so a recreated activity can show it
+     * again without the user clicking the last page a second time.
+     */
+    boolean resultShown;
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_SAVED = "stateSaved";
+    private static final String STATE_RESULT_SHOWN = "stateResultShown";
+    private static final String STATE_ARROW_VISIBLE = "stateArrowVisible";
+    private static final String STATE_TEXTS = "stateTexts";
+    private static final String STATE_PAGE_PREFIX = "statePage";
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,15 +77,20 @@
         // The "technique" extra is used as a list index, and a missing extra falls back to the
         // first technique.
         currentTechinque = MyLab.get(this).getTechs().get(getIntent().getIntExtra("technique", 0));
-        MyLab.get(this).resetBooks();
+        // A recreated activity goes on with the same reading, so the books are reset only on a
+        // fresh start.
+        if (savedInstanceState == null)
+            MyLab.get(this).resetBooks();
         ((MyTextView)findViewById(R.id.header)).setText(currentTechinque.getName());
         pages = new ArrayList<>();
 
         //положение книг
         for (int i = 0; i < currentTechinque.getAmount(); i++){
             // Pages are created in position order, so page i always matches getPosition(i) when
-            // saving, sharing and building the result.
-            pages.add(FragmentPage.newInstance(currentTechinque.getPosition(i)));
+            // saving, sharing and building the result. After a recreation the page the fragment
+            // manager brought back is taken instead, because that is the one the pager shows.
+            FragmentPage restored = restorePage(savedInstanceState, i);
+            pages.add(restored != null ? restored : FragmentPage.newInstance(currentTechinque.getPosition(i)));
         }
         //точки режима страниц
         pageDots = new ArrayList<>();
@@ -100,6 +117,10 @@
         }
         else {
             currentPage = 1;
+            // After a recreation the stored progress replaces the fresh start values. The adapter
+            // is created further down, so it reads the restored count directly.
+            if (savedInstanceState != null)
+                restoreProgress(savedInstanceState);
             // currentPage equals the page count, one past the last index. ViewPager clamps it, so
             // the arrow lands on the newest page; for example, with 2 pages, item 2 becomes page
             // 1.
@@ -151,7 +172,7 @@
         //установка адаптера и прочего для вьюпейджера
         pager = findViewById(R.id.pager);
         // The adapter reports currentPage as its count, so later positions stay unreachable until
-        // pageClick raises it.
+        // pageClick raises it. A restored count unlocks the same pages as before the recreation.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Allowing as many offscreen pages as positions keeps every created page alive while the
         // user swipes.
@@ -211,6 +232,45 @@
         ((MyButton) findViewById(R.id.leftButton)).setText(getString(MyLab.get(this).isFullVersion() ? R.string.save : R.string.buy));
     }
 
+    /**
+     * Brings back the progress of a reading after the activity is recreated: how many pages are
+     * unlocked, the page texts, the arrow hint, whether it was saved and the result button.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The stored count is clamped to the technique's amount, so a stale value can never make
+        // the adapter ask for a page that does not exist.
+        currentPage = Math.max(1, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1), currentTechinque.getAmount()));
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        for (int i = 0; i < (texts != null ? Math.min(texts.size(), pages.size()) : 0); i++){
+            // Pages that had no text keep whatever FragmentPage gives them by default.
+            if (texts.get(i) != null)
+                pages.get(i).setText(texts.get(i));
+        }
+        findViewById(R.id.arrow).setVisibility(savedInstanceState.getBoolean(STATE_ARROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)){
+            saved = true;
+            findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+            showResult();
+    }
+
+    /**
+     * Returns the page the fragment manager kept for this position, or null on a fresh start or
+     * when no page was stored for it.
+     */
+    private FragmentPage restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_PREFIX + position))
+            return null;
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            return fragment instanceof FragmentPage ? (FragmentPage) fragment : null;
+        }
+        catch (IllegalStateException ignored){
+            return null;
+        }
+    }
+
 
     @Override
     public void pageClick() {
@@ -225,27 +285,54 @@
                 pager.getAdapter().notifyDataSetChanged();
         }
         else {
-            // Reached after every position is revealed, or directly when opened from a save. The
-            // result listener is set again on every such call, replacing the previous one.
-            findViewById(R.id.ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.result).setVisibility(View.VISIBLE);
-            findViewById(R.id.result).setOnClickListener(view -> {
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < currentTechinque.getAmount(); i++){
-                    // If building one entry throws a NullPointerException, that entry stays partly
-                    // written and the loop goes on with the next position.
-                    try {
-                        result.append(currentTechinque.getPosition(i)).append(":\n\n").append(pages.get(i).getText());
-                    }
-                    catch (NullPointerException ignored){ }
-                    // A dashed line goes between entries but not after the last one.
-                    if (i < currentTechinque.getAmount() - 1){
-                        result.append("\n----------------------------------------\n");
-                    }
-                }
-                DialogCustom.newInstance(DialogCustom.RESULT, currentTechinque.getId(), result.toString()).show(getSupportFragmentManager(), DialogCustom.TAG);
-            });
-        }
+            // Reached after every position is revealed, or directly when opened from a save.
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the result button and sets its listener. The listener is set again on every call,
+     * replacing the previous one. It does not use pager, so it may run before pager exists.
+     */
+    private void showResult() {
+        resultShown = true;
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.result).setVisibility(View.VISIBLE);
+        findViewById(R.id.result).setOnClickListener(view -> {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < currentTechinque.getAmount(); i++){
+                // If building one entry throws a NullPointerException, that entry stays partly
+                // written and the loop goes on with the next position.
+                try {
+                    result.append(currentTechinque.getPosition(i)).append(":\n\n").append(pages.get(i).getText());
+                }
+                catch (NullPointerException ignored){ }
+                // A dashed line goes between entries but not after the last one.
+                if (i < currentTechinque.getAmount() - 1){
+                    result.append("\n----------------------------------------\n");
+                }
+            }
+            DialogCustom.newInstance(DialogCustom.RESULT, currentTechinque.getId(), result.toString()).show(getSupportFragmentManager(), DialogCustom.TAG);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_ARROW_VISIBLE, findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++){
+            FragmentPage page = pages.get(i);
+            texts.add(page.getText());
+            // Only pages the pager has already added can be stored by reference; the rest are
+            // made fresh again on restore, as they would be on a first start.
+            if (page.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
     }
 
 
